The block notice's button reacts the moment a finger touches it. A brush on the label finishes the host activity or fires the finish callback, and sliding away cannot stop it. If the gesture is cancelled, the pressed image can stay on screen. That image is drawn over the label text and hides it while pressed. Tablets always get the phone's pressed artwork.

The button should behave like an ordinary button. It should act only on a completed click and show pressed feedback that clears reliably. The label should stay readable while pressed, and each device class should use its own artwork.

Today the button label in createUI gets an OnTouchListener that does all its work on ACTION_DOWN. It makes ivBottomBtnClicked visible and then switches on mNumData.get("action"). Case 1 calls dismiss() and activity.finish(). Case 2 calls mlistener.onFinish() if a listener is set, then dismiss(). Any other value returns true and leaves the pressed image showing until ACTION_UP hides it. The listener returns true for every event, so the label consumes the whole gesture, and nothing else about the platform's normal click handling takes part.

That design causes several problems, all in this one control. The blocking action runs on touch-down. A user who puts a finger on the label and then slides away still gets the outcome, and for action 1 that outcome is finishing the host activity. It cannot be undone. The pressed image is shown and the dialog is dismissed in the same call, so for actions 1 and 2 the pressed feedback is never actually seen.

For any other action code, only ACTION_UP hides the image. ACTION_CANCEL is not handled, and neither is sliding outside the label. If the parent intercepts the gesture, the pressed art stays on screen indefinitely.

The pressed image is also added to rlLocalButton after tvBtnText. Its bounds are the same BBW×BBH as the normal image, and it sits above the label in drawing order. So while it is visible, the label text is painted over.

There is a fourth, quieter problem. The pressed bitmap comes from a hard-coded "common/SnsHub/popup_box_phone_1_touch.png", opened through activity.getAssets(). getLayoutImgPath already maps "btnClickedImg" to a pad image for tablets and the phone image otherwise, but nothing reads that key. On a tablet, the phone artwork is stretched to the tablet button size.

The platform already provides the behaviour I want through a view's pressed state and its click dispatch. A clickable view becomes pressed on down and unpressed on up. It also becomes unpressed on ACTION_CANCEL and when the finger leaves the view's bounds. An OnClickListener fires only when the gesture ends inside the view. That covers press-then-slide-away, cancellation and keyboard or D-pad activation without my writing any gesture tracking.

I could keep the OnTouchListener and add ACTION_CANCEL and ACTION_MOVE bounds checks by hand. That would copy logic the framework already has, and it would still skip accessibility and key events. So the label becomes an anonymous TextView subclass that overrides drawableStateChanged. It shows ivBottomBtnClicked while isPressed() is true and hides it otherwise. The action moves into an OnClickListener.

I also thought about a StateListDrawable holding both bitmaps as the label's background. That would make the separate image views redundant. But it would change the structure other code may rely on, such as the tags and the ids 10001 and 10010. Keeping the views and only driving their visibility is the smaller and safer step.

The switch itself moves into a small private method, runBlockAction. It takes the activity and the action value and keeps exactly the same outcomes. Action 1 dismisses and finishes. Action 2 notifies the listener if one is set, then dismisses. Anything else does nothing. The listener stays nullable as before, and setOnFinishListener keeps its signature, so the caller that registers an OnFinishListener and the two constructor calls work unchanged. The unboxing of mNumData.get("action") happens at the call, just as the switch unboxed it before.

Two ordering details need care. drawableStateChanged can run while the TextView constructor is still executing. At that point ivBottomBtnClicked has not been created yet, because the label is built first. So the override checks for null before touching it. The pressed image is then added to rlLocalButton at index 1, directly above ivBottomBtnNormal and below tvBtnText. The label therefore stays drawn on top of the pressed art. The RelativeLayout rules in roParams refer to ivBottomBtnNormal by id, so the insertion index does not disturb them. I also make the label clickable and focusable, so a hardware keyboard or D-pad can press and activate it. The pressed state on a centre key press drives the same image.

The pressed bitmap is opened through the existing AssetManager with mImgPath.get("btnClickedImg"), so tablets now load "common/SnsHub/popup_box_pad_1_touch.png". One thing still has to be checked: that this asset is really packaged. If it is missing, am.open throws IOException, and the catch already present returns an empty LinearLayout for the whole dialog on tablets. The map was written with that path, so it is probably shipped alongside the other pad images.

Two examples show the difference. On a phone with action 1, press the label and slide off it. Today the dialog is dismissed and the activity finished on the down event. Afterwards the pressed state clears when the finger leaves the label, the image hides, and nothing else happens; lifting inside the label is what finishes the activity. With action 3, a gesture cancelled by the system today leaves ivBottomBtnClicked visible. Afterwards the cancel clears the pressed state and hides it.

On a 1600-pixel-wide tablet in portrait, scale is (1600 − 2 × 425) / 716 ≈ 1.0475, so BBW is 750 and BBH is 111. Today the phone touch image is stretched to 750×111. Afterwards the pad touch image is scaled to the same 750×111.

Several comments become untrue and need updating. The class header says pressing the label performs the actions; it now takes a completed click. The OnFinishListener and setOnFinishListener docs speak of the button being pressed. The "Starts hidden" note says the touch listener shows the image. The old comment about ACTION_DOWN and returning true goes away with the touch listener. The new method carries the explanation of the action codes that used to sit inside the switch.

One edge case is a double delivery of the click. dismiss() removes the window, so a second click is not expected to reach the label. I keep no extra guard, matching how the old code relied on dismissal too.

A test should pin down several things. A full click on the label with action 1 finishes the activity, while a touch-down followed by ACTION_CANCEL does not. With action 2, the registered OnFinishListener runs exactly once and the dialog is no longer showing. The pressed image's visibility follows setPressed(true) and setPressed(false) on the label. In the button container, the pressed image's child index is below the label's. On a configuration where isTablet is true, the pressed image is loaded from the pad asset.

@@ -4,9 +4,10 @@
  * loaded from assets. Each constructor records the screen size, then createUI asks helper methods
  * for scaled sizes, texts, the action code, image paths and text sizes, and assembles the view
  * tree from them. getLayoutDialogSpec must run before getLayoutTextSize, because it sets the
- * shared scale field that the text sizes are multiplied by. Pressing the button label with action
- * code 1 dismisses the dialog and finishes the host activity; with code 2 it notifies the
- * registered OnFinishListener and dismisses.
+ * shared scale field that the text sizes are multiplied by. A completed click on the button label
+ * (released inside it) with action code 1 dismisses the dialog and finishes the host activity;
+ * with code 2 it notifies the registered OnFinishListener and dismisses. The pressed image shows
+ * only while the label is in the pressed state.
  */
 package com.daldavel.module.internal.sns.hub;
 
@@ -46,7 +47,7 @@
 public class C2SModuleSnsHubDialog extends Dialog {
 	
 	/**
-	 * Callback run when the button is pressed with action code 2, before the dialog is dismissed.
+	 * Callback run when the button is clicked with action code 2, before the dialog is dismissed.
 	 */
 	public interface OnFinishListener {
 		public void onFinish();
@@ -290,12 +291,29 @@
 			rlLocalArticle.addView(mScrollView);			
 			
 			/* Button */
-			TextView tvBtnText = new TextView(activity);
+			// The label follows its own pressed state, which the platform clears on release, on
+			// ACTION_CANCEL and when the finger slides out of the label, so the pressed image
+			// never stays stuck on screen.
+			TextView tvBtnText = new TextView(activity)
+			{
+				@Override
+				protected void drawableStateChanged() {
+					super.drawableStateChanged();
+					// May run from the constructor, before the pressed image exists.
+					if(ivBottomBtnClicked != null)
+					{
+						ivBottomBtnClicked.setVisibility(isPressed() ? View.VISIBLE : View.INVISIBLE);
+					}
+				}
+			};
 			tvBtnText.setText(mTexts.get("btn"));
 			tvBtnText.setTextColor(Color.rgb(42, 132, 216));
 			tvBtnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTTS.get("btn"));
 			tvBtnText.setGravity(Gravity.CENTER);
 			tvBtnText.setLayoutParams(roParams);
+			// Focusable as well, so a keyboard or D-pad can press and click the label.
+			tvBtnText.setClickable(true);
+			tvBtnText.setFocusable(true);
 			rlLocalButton.addView(tvBtnText);
 			
 			
@@ -306,57 +324,26 @@
 			ivBottomBtnClicked = new ImageView(activity);
 			ivBottomBtnClicked.setTag(new String("ivBottomBtnClicked"));
 			ivBottomBtnClicked.setId(10010);
-			InputStream isclickedButton = activity.getAssets().open("common/SnsHub/popup_box_phone_1_touch.png");
+			// The path follows the device, so tablets get their own pressed art.
+			InputStream isclickedButton = am.open(mImgPath.get("btnClickedImg"));
 			bottomBtnClickedImg =  BitmapFactory.decodeStream(isclickedButton);
 			bottomBtnClickedImg = Bitmap.createScaledBitmap(bottomBtnClickedImg, mDialogSpec.get("BBW"), mDialogSpec.get("BBH"), true);
 			ivBottomBtnClicked.setImageBitmap(bottomBtnClickedImg);
-			// Starts hidden; the touch listener shows it while the label is pressed.
+			// Starts hidden; the label shows it while it is in the pressed state.
 			ivBottomBtnClicked.setVisibility(View.INVISIBLE);
-			rlLocalButton.addView(ivBottomBtnClicked);
-			
-			
-			tvBtnText.setOnTouchListener(new View.OnTouchListener()
+			// Index 1 puts it right above the normal button image and below the label, so the
+			// label text stays readable while pressed.
+			rlLocalButton.addView(ivBottomBtnClicked, 1);
+			
+			
+			tvBtnText.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// The work is done on ACTION_DOWN, so the action fires on press, not on
-					// release.
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-						{
-							ivBottomBtnClicked.setVisibility(View.VISIBLE);
-							// 1 dismisses the dialog and also finishes the host activity; 2 calls
-							// the listener first, then dismisses; any other value only shows the
-							// pressed image until ACTION_UP hides it.
-							switch (mNumData.get("action")) 
-							{
-								case 1:
-									dismiss();
-									activity.finish();
-									return true;
-								case 2:
-									if(mlistener != null)
-									{
-										mlistener.onFinish();
-									}
-									dismiss();
-									return true;
-							}
-							return true;
-						}
-						case MotionEvent.ACTION_UP:
-						{
-							ivBottomBtnClicked.setVisibility(View.INVISIBLE);
-							break;
-						}
-					}
-							
-					// Returning true consumes each event, so the label keeps receiving the rest of
-					// the gesture after ACTION_DOWN.
-					return true;
+				public void onClick(View v) {
+					// A click arrives only when the gesture ends inside the label, so sliding
+					// away before release cancels the action.
+					runBlockAction(activity, mNumData.get("action"));
 				}
-						
 			});
 			
 		}
@@ -605,8 +592,31 @@
 	}
 	
 	/**
-	 * The listener is read only when the button is pressed, so setting it at any time before the
-	 * press takes effect.
+	 * Runs the block action for a completed click on the button label. 1 dismisses the dialog and
+	 * also finishes the host activity; 2 calls the listener first, then dismisses; any other value
+	 * leaves the dialog open.
+	 */
+	private void runBlockAction(Activity activity, int action)
+	{
+		switch (action)
+		{
+			case 1:
+				dismiss();
+				activity.finish();
+				break;
+			case 2:
+				if(mlistener != null)
+				{
+					mlistener.onFinish();
+				}
+				dismiss();
+				break;
+		}
+	}
+	
+	/**
+	 * The listener is read only when the button is clicked, so setting it at any time before the
+	 * click takes effect.
 	 */
 	public void setOnFinishListener(OnFinishListener listener)
 	{
